Changing the head photo does more disk work than it needs to, and part of it runs on the main thread. Each attempt copies the whole current photo to a backup and copies the whole cropped image onto the head photo path. It also unpacks a bitmap from the crop result that is never used. On failure, the backup is copied back from onPostExecute, on the UI thread, while the loading view is still up. The replacement should cost as little I/O as possible, with no file work on the main thread. Results, rollback behaviour and what the user sees stay the same.

When the crop step comes back as PHOTO_OK, deleteOldOssImage starts an AsyncTask. The background method first reads the "data" extra as a Bitmap and then never uses it. Next, if no backup exists yet, it copies the whole file at userPhotoPath into a timestamped ".tmp" file in the app temp dir. It then copies the cropped file from CaremaUtil.getRealPicPath onto userPhotoPath and deletes the crop. After that it deletes the remote head folder, uploads, and if the upload fails it re-uploads the backup under the old key.

onPostExecute does more file work on the UI thread. On success it deletes the backup. On failure it copies the backup back onto userPhotoPath. This happens while the loading view is still showing, so a slow storage write stalls the frame in which the spinner should disappear.

Take a head photo of 300 KB and a crop of 200 KB as an example. A successful attempt today reads and writes 300 KB for the backup and 200 KB for the new photo, then deletes two files, one of them on the main thread. A failed attempt adds another 300 KB read and write, all on the main thread. Every byte of that copying is avoidable. None of these files needs to exist twice: the backup only holds the old photo, and the crop only becomes the new photo.

The cause is that FileUtil.copyFile is used where a move is meant. In both places the code copies a file and then either deletes the source right away or keeps it only as a stand-by. A rename on the same storage changes one directory entry and copies nothing. So I will add a small private static helper that tries File.renameTo first. If the rename is refused, it falls back to the same copyFile and deleteFile pair used today. Rename can fail across mount points, or on some devices when the target already exists. The fallback keeps those cases working exactly as they do now, and any IOException still goes to the existing printStackTrace handling.

I considered keeping the copy for the backup so the original never leaves userPhotoPath even for a moment. That would keep half the cost for little gain. With a move, the original sits in the backup while the new photo is moved in. If the second move fails, userPhotoPath is empty. Then the upload fails, the remote rollback re-uploads the backup, and the local restore moves it back. Everything ends up consistent. Today the same failure would quietly upload the unchanged original and report success. The new outcome is more honest, and it happens only when both rename and copy fail.

Moving the backup back has a consequence for tmepOldPhotoPath. Today the field stays set after a failure, and the backup file stays on disk for the next try. With a move the file is gone after the restore, so the field must be cleared too. Otherwise the next attempt would skip the backup and point the rollback at a missing file. Clearing it is correct: the original is back at userPhotoPath, so the next attempt takes a fresh backup of that same image. The reuse logic is still needed when the restore fails, because then userPhotoPath may hold the new photo and must not become the backup. The field comment has to say this.

I will move the restore into doInBackground, right after the remote rollback and under the same FileUtil.fileIsExist check. The remote and local rollback then depend on one condition: both run only when a backup file really exists. Today's onPostExecute copy ran unconditionally but simply threw and printed a trace when the file was missing, so the result in that case does not change. The backup delete on success also moves into the background, together with clearing tmepOldPhotoPath.

onPostExecute keeps only UI work. On success it sets the image from userPhotoPath, sets changeHeadPhoto and hides the loading view. On failure it logs, shows the no-network toast when AbAppUtil reports no network, and hides the loading view. The log texts, the toast, the RESULT_OK behaviour in onBackPressed and the Boolean returned by the task do not change.

Passing tmepOldPhotoPath between threads follows the pattern the code already uses. The field was already written in doInBackground when the backup was created. AsyncTask orders doInBackground before onPostExecute, so clearing it there is seen by the UI thread afterwards. onDestroy still deletes whatever backup is left. Its comment should now say that such a leftover exists only when the backup could not be moved back.

The unused Bitmap read goes away, and so does the now unused android.graphics.Bitmap import. Unmarshalling a parcelled bitmap from the intent is pure waste on every attempt. One side effect: a PHOTO_OK result with a null intent would have thrown inside the background task on that line. It now goes on to use the crop path, which does not depend on the intent. The data parameter of deleteOldOssImage stays, so the call site in onActivityResult does not change.

Edge cases. On the very first photo there is no file at userPhotoPath. The rename fails, the fallback copy throws as it does today, and tmepOldPhotoPath ends up pointing at a missing file, exactly as now. On failure, the existence check skips both rollbacks, as before for the remote one. A crop file on the same storage as userPhotoPath is the usual case, and there the new photo costs one rename. If the crop lives on other storage, the fallback performs today's copy and delete.

A test along the lines of the existing change-avatar flow should check a few things. After a successful upload, userPhotoPath holds the cropped bytes, the crop file is gone, and no ".tmp" file is left in the temp dir. After a forced upload failure, userPhotoPath holds the original bytes, the backup file no longer exists, and a second attempt creates a fresh backup. It should also check that finishing with back still returns RESULT_OK only after a success.

With the 300 KB and 200 KB example on one storage volume, success goes from about 500 KB copied plus two deletes, one on the main thread, to two renames and one background delete. Failure goes from an extra 300 KB main-thread copy to one background rename. The visible results stay the same.

@@ -9,7 +9,6 @@
 package com.aldemex.engineer.my.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -63,8 +62,9 @@
      */
     private boolean changeHeadPhoto = false; //记录是否修改了头像
     /**
-     * Null means no backup exists yet. After a failed upload it stays set, so the next try reuses
-     * the first backup instead of backing up a photo that was already replaced.
+     * Null means no backup exists yet. After a failed upload the backup is moved back onto the
+     * head photo path and this is cleared; it stays set only if no backup could be moved back, so
+     * the next try reuses the first backup instead of backing up a photo that was already replaced.
      */
     private String tmepOldPhotoPath = null;
     @Override
@@ -209,24 +209,23 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
                 String path = CaremaUtil.getRealPicPath(EditInfoActivity.this);
-                // The backup is taken only once per replacement, so a retry after a failure still
-                // keeps the original photo.
+                // The backup is taken only once per replacement, so a retry after a failed restore
+                // still keeps the original photo. The photo is moved rather than copied, which
+                // saves a full read and write of the file.
                 if(tmepOldPhotoPath == null){
                     tmepOldPhotoPath = FileUtil.getAppTempDir(BaseAppData.getInstance().getUserSFid())+File.separator+
                             Util.getCurrentDate("yyyy-MM-dd_HH-mm-ss")+".tmp";
                     try {
-                        FileUtil.copyFile(userPhotoPath,tmepOldPhotoPath);
+                        moveFile(userPhotoPath,tmepOldPhotoPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 try {
-                    // Moves the cropped file onto the head photo path; if the copy fails, only the
+                    // Moves the cropped file onto the head photo path; if the move fails, only the
                     // stack trace is printed.
-                    FileUtil.copyFile(path,userPhotoPath);
-                    FileUtil.deleteFile(path);
+                    moveFile(path,userPhotoPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -237,11 +236,25 @@
                 LogWrapper.w(TAG,"删除旧头像："+result);
 
                 boolean uploaded = uploadPhotoToOSS();
-                // The remote head photo is already deleted, so a failed upload puts the old one
-                // back under the same key.
-                if (!uploaded && FileUtil.fileIsExist(tmepOldPhotoPath)) {
+                if (uploaded) {
+                    // The backup is no longer needed; it is deleted here so no file work runs on
+                    // the main thread, and clearing the path makes the next change back up afresh.
+                    FileUtil.deleteFile(tmepOldPhotoPath);
+                    tmepOldPhotoPath = null;
+                } else if (FileUtil.fileIsExist(tmepOldPhotoPath)) {
+                    // The remote head photo is already deleted, so a failed upload puts the old one
+                    // back under the same key.
                     OssOperationManager.uploadSynchrFile(getApplicationContext(), BaseAppData.getInstance().getOssBucketName(),
                             OssFileHelper.getOssRemoteUserHeadDir(BaseAppData.getInstance().getUserSFid()) + new File(userPhotoPath).getName(), tmepOldPhotoPath);
+                    try {
+                        // Moves the backup back onto the head photo path, so the local photo
+                        // matches the restored remote one.
+                        moveFile(tmepOldPhotoPath,userPhotoPath);
+                        // The original is in place again, so the next change makes a fresh backup.
+                        tmepOldPhotoPath = null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Reports only whether the new photo was uploaded; the remote rollback above does
                 // not change this value.
@@ -252,12 +265,9 @@
             protected void onPostExecute(Boolean result) {
                 if(result){
                     LogWrapper.w(TAG,"上传头像完成 成功");
-                    // The new photo is shown and the backup is deleted; tmepOldPhotoPath is
-                    // cleared so the next change makes a fresh backup.
+                    // The new photo is shown; the backup was already deleted in the background.
                     photoImg.setImageBitmap(userPhotoPath);
                     changeHeadPhoto = true;
-                    FileUtil.deleteFile(tmepOldPhotoPath);
-                    tmepOldPhotoPath = null;
                     hideLoadingView();
                 }else{
                     LogWrapper.w(TAG,"上提头像完成 失败");
@@ -267,13 +277,7 @@
                     if(!AbAppUtil.isNetworkAvailable(EditInfoActivity.this)){
                         ToastUtils.showCenter(getApplicationContext(),R.string.net_less,Toast.LENGTH_SHORT);
                     }
-                    try {
-                        // Puts the backup back onto the head photo path, so the local photo
-                        // matches the restored remote one.
-                        FileUtil.copyFile(tmepOldPhotoPath,userPhotoPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The local photo was already restored from the backup in the background.
 
                     hideLoadingView();
                 }
@@ -292,6 +296,20 @@
 
             return resultUpdate;
         }
+    }
+
+    /**
+     * Moves a file by renaming it, which copies nothing when both paths are on the same storage.
+     * Falls back to copying and then deleting the source when the rename is refused.
+     */
+    private static void moveFile(String fromPath, String toPath) throws IOException {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (from.renameTo(to)) {
+            return;
+        }
+        FileUtil.copyFile(fromPath, toPath);
+        FileUtil.deleteFile(fromPath);
     }
 
     private void selectPhotoSource() {
@@ -309,7 +327,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any backup left over from a failed upload when the screen goes away.
+        // Removes any backup that could not be moved back after a failed upload when the screen
+        // goes away.
         FileUtil.deleteFile(tmepOldPhotoPath);
         super.onDestroy();
     }
